A single bid response can send the SDK notices that contradict each other. A bid arriving after its request has finished gets a timeout loss at once, yet stays in the results, so a later outcome can send a second loss or even a win. A repeated win is sent again, and a bid already announced as won can later be reported as outbid or timed out. Each response should announce at most one win and one loss, and nothing after a loss. A loss that follows a win should always read as won but not shown. First notices stay as they are.

The outcome listener built in onSuccessed is a plain pass-through today. Every onWin call ends in response.sendWinNotice(context), and every onLose call ends in response.sendLossNotice(context, loseCode), with the code chosen from the reason alone. Nothing remembers what the same response has already been told. The SDK therefore hears exactly as many notices, in exactly the order, as the rest of the program happens to call the listener.

That would matter less if each bid had one outcome, but this method itself creates a case where a second one is possible. When task.finished is already true, it calls outcomeListener.onLose with TIMEOUT straight away. The comment there says the bid is nevertheless stored and passed to finishInstance. The stored result carries the same listener, so whatever decides the outcome of the stored bids can probably reach it again. Whether that happens for every late bid depends on the bidding task, which still has to be checked, but the listener should not rely on it never happening.

Take a late bid whose stored result is later judged against a better one. Under the present lines the first onLose sends bidTimeOut, and the second, with LOST_TO_HIGHER_BIDDER, sends bidPriceNotHighest for the same response. If the later call is onWin instead, the SDK gets bidTimeOut followed by a win notice. With the new behaviour the first call sends bidTimeOut and records that a loss has gone out, so the later call sends nothing in either case.

The obvious rule of one notice per response is too strict. The existing comment in onLose says that a reason such as AD_LOAD_FAIL is reported as won but not shown, and that code only makes full sense for a bid that may have been announced as the winner before. A win followed by a loss is thus a legitimate sequence, and a simple sent flag would swallow the second half of it. I need three states: nothing sent, win sent, loss sent. A win is allowed only from the first state, a loss from the first two, and the loss is final.

Once the state is known, the choice of code has to use it as well. Suppose onWin is called and then onLose with TIMEOUT. The present lines send the win notice and then bidTimeOut, which says the bid never took part in time, although it has just been declared the winner. After the change that second notice is bidWinButNotShow. The same goes for LOST_TO_HIGHER_BIDDER after a win: bidPriceNotHighest would deny the win, whereas won but not shown describes what the SDK can still act on.

For a bid with no earlier notice, the mapping stays exactly as it is. LOST_TO_HIGHER_BIDDER gives bidPriceNotHighest, TIMEOUT gives bidTimeOut, and everything else, null included, gives bidWinButNotShow. One could argue that the last code is odd for a bid that never won, but no better code is used here, and inventing one would change what the SDK is told in the ordinary case. I leave that alone and keep the comment that documents it next to the mapping.

I put the memory in a small nested class that holds the response, the context and the state, and let the anonymous listener delegate to it. The listener keeps its two methods and its signatures, so whatever receives the BidResult sees the same kind of object. Keeping the state in fields of the anonymous class would also work, but then the rules about order would sit in the middle of onSuccessed, between price parsing and result recording, where they are hard to read as one piece.

The state belongs to one response, not to the whole BidResponseListener. If the SDK calls onSuccessed twice on the same listener, the two responses are separate bids as far as notices go, and a loss for the first must not silence the second. Creating the holder inside onSuccessed, right after the null check, gives each response its own. An alternative is to stop storing late bids at all, but that would alter how the task counts answers, and it would do nothing for a repeated win or a wrong code after one.

Threads need some care. The late path runs while the task.finished lock is held, and the outcome calls probably come from elsewhere, so two of them can overlap. I make both sending methods synchronized and send inside them. An atomic state would settle who goes first, but it would leave a gap between claiming the win and sending it, in which a loss could overtake. The late path already calls the SDK under a lock, so sending under a second, private one adds no new kind of risk that I can see.

The state changes just before the SDK call. If that call throws, the exception still reaches the caller as it does now, but a further attempt at the same notice is not made. I prefer that to sending twice, because after an exception there is no telling whether the SDK has already acted on the notice.

One consequence deserves to be plain. If a late bid does end up chosen and shown, the SDK keeps the timeout loss and never gets a win. That is the price of treating a loss as final. Sending a win on top would leave it with two opposite statements, which is the very thing I want to remove. The comment on the late path should say so, and the description at the top of the file should state the rule too, since both speak about these notices.

A test can use a fake BidResponsed that records its notices and drive the outcome listener taken from the result. It should pin down that win then win gives one win, that win then TIMEOUT gives a win and bidWinButNotShow, that TIMEOUT then win gives only bidTimeOut, and that two losses give only the first. It should also check the three first-notice mappings, with null as the reason for the last, and that a second response from the same listener still gets notices of its own. The construction of BidResponseListener with a callback and a context, as the bid manager setup does it, needs no change.

@@ -2,7 +2,8 @@
  * Turns the SDK's answer to one client-side bid into the app's bidding result. A failure is passed
  * on to the adapter callback as a message. A success becomes a BidResult carrying the price,
  * currency, bid token and an outcome listener, which later sends the SDK's win or loss notice
- * through the same response. The result is set on the ad info and reported with the elapsed time.
+ * through the same response. One response is told of at most one win and one loss, and of nothing
+ * after a loss. The result is set on the ad info and reported with the elapsed time.
  * It is then recorded in the owning BidRequestTask while the task's finished lock is held.
  */
 package com.jalvator.ads.adapter.mintegral;
@@ -29,6 +30,13 @@
 
 public final class BidResponseListener implements BidListennning {
 
+    /** What the SDK has been told so far about one response. */
+    private enum NoticeState {
+        NONE,
+        WIN_SENT,
+        LOSS_SENT
+    }
+
    /**
     * May be null, and then both paths stop without doing anything more. On success it is cast to
     * BidResultCallback, whose owner chain leads to the ad info and the request task.
@@ -53,6 +61,7 @@
         if (response == null) {
             return;
         }
+        ResponseNotices notices = new ResponseNotices(response, context);
         // Stays 0 when the price text cannot be parsed: "1.25" gives 1.25, while null or "n/a"
         // throws and the exception is swallowed.
         double price = 0;
@@ -65,20 +74,12 @@
         BidOutcomeListener outcomeListener = new BidOutcomeListener() {
             @Override
             public void onWin(OptAdInfoInner nextData, OptAdInfoInner curData) {
-                response.sendWinNotice(context);
+                notices.sendWin();
             }
 
             @Override
             public void onLose(OptAdInfoInner nextData, OptAdInfoInner curData, BidLoseReason reason) {
-                // Any reason other than the two below, such as AD_LOAD_FAIL or null, is reported
-                // as won but not shown.
-                BidLossCode loseCode = BidLossCode.bidWinButNotShow();
-                if (reason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
-                    loseCode = BidLossCode.bidPriceNotHighest();
-                } else if (reason == BidLoseReason.TIMEOUT) {
-                    loseCode = BidLossCode.bidTimeOut();
-                }
-                response.sendLossNotice(context, loseCode);
+                notices.sendLoss(reason);
             }
         };
         BidResult result = new BidResult(price, cur, bidToken, outcomeListener);
@@ -93,7 +94,8 @@
             // Record this bid; once every bidder has answered, hand all results on
             synchronized (task.finished) {
                 // A bid that arrives after the task has finished gets a TIMEOUT loss notice at
-                // once. It is still stored and still passed to finishInstance below.
+                // once. It is still stored and still passed to finishInstance below, but that
+                // loss is final: an outcome decided for it later sends no further notice.
                 if (task.finished.get()) {
                     outcomeListener.onLose(adInfo, null, BidLoseReason.TIMEOUT);
                 }
@@ -106,4 +108,47 @@
         }
     }
 
+    /**
+     * Sends the win and loss notices of one response and keeps them consistent. A win is sent only
+     * as the first notice. A loss may come first or follow a win, and nothing is sent after it.
+     * Both methods send while holding the lock, so that a loss cannot overtake a win.
+     */
+    private static final class ResponseNotices {
+
+        private final BidResponsed response;
+        private final Context context;
+        private NoticeState state = NoticeState.NONE;
+
+        ResponseNotices(BidResponsed response, Context context) {
+            this.response = response;
+            this.context = context;
+        }
+
+        synchronized void sendWin() {
+            if (state != NoticeState.NONE) {
+                return;
+            }
+            state = NoticeState.WIN_SENT;
+            response.sendWinNotice(context);
+        }
+
+        synchronized void sendLoss(BidLoseReason reason) {
+            if (state == NoticeState.LOSS_SENT) {
+                return;
+            }
+            // Any reason other than the two below, such as AD_LOAD_FAIL or null, is reported
+            // as won but not shown. So is every reason once the win has been announced.
+            BidLossCode loseCode = BidLossCode.bidWinButNotShow();
+            if (state == NoticeState.NONE) {
+                if (reason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
+                    loseCode = BidLossCode.bidPriceNotHighest();
+                } else if (reason == BidLoseReason.TIMEOUT) {
+                    loseCode = BidLossCode.bidTimeOut();
+                }
+            }
+            state = NoticeState.LOSS_SENT;
+            response.sendLossNotice(context, loseCode);
+        }
+    }
+
 }
